When a streak mission is due for an upgrade, the replacement takes the level after the old mission and ignores the streak badges the user already holds. A first mission does follow those badges. So a user with a high streak badge and an older, lower mission is sent back to streaks they have already been rewarded for.

An upgraded streak mission should never start below the level that follows the user's highest earned streak badge, whether the upgrade happens on loading the current mission or on refreshing progress. Missions not yet due for an upgrade, first missions, and users without badges should see no change.

There are two ways a streak mission gets its level today, and they disagree. getInitialStreakMission goes through the user's streak badges, keeps the highest type in maxType, and asks MissionLevels.getNextLevel for the level after it. The upgrade branches in refreshMissionProgress and getCurrerntMission look only at the mission being replaced and pass mission.getBody().getNextLevel() straight to createStreakMission. Badges play no part there.

That matters whenever the stored mission lags behind the badges. I can't tell from this code how often it happens; a restored account or badges arriving from elsewhere are probable causes. The code allows it in any case, since nothing ties the stored mission's level to the badge list once a mission exists. The result is odd: a user with no stored mission gets a sensible target, while one with an old mission climbs again through levels already rewarded.

Take a user whose highest streak badge resolves to type 2, and suppose the level after it is 3. Their stored mission is due for an upgrade and its body reports 1 as the next level. At present both upgrade branches call createStreakMission(1). Had the same user had no stored mission, getInitialStreakMission would have called createStreakMission(3). With the new rule the upgrade takes the larger of 1 and 3, so it creates a mission at level 3 as well.

The opposite case must keep working. If the mission's body reports 2 and the user has no streak badges, maxType stays at -1 and the badge side yields 0. The larger of 2 and 0 is 2, which is what the upgrade passes today. That is why I take a maximum and don't simply let the badges decide: using the badge level alone would throw this user back to level 0 after finishing higher missions. In the ordinary case, where the finished mission's own badge is the highest one, both sides should agree and nothing moves.

To get there I separate finding the level from creating the mission. The badge scan moves into getLevelAfterBadges, which only returns a number, and getInitialStreakMission becomes a call to createStreakMission with that number. This separation is needed because createStreakMission saves what it builds. Calling getInitialStreakMission from the upgrade path just to learn its level would store a mission nobody wants, and a later load by category might then pick it up.

The two upgrade branches are the same three lines written twice, so changing the rule in place would mean keeping two copies in step. I put the check and the replacement into upgradeIfNeeded and let both public methods call it. The level itself comes from getUpgradeLevel, which keeps the comparison and its explanation in one place. All three helpers are private, so the class offers callers nothing new and the existing public signatures stay put.

I considered going further and replacing a stored mission as soon as the badges overtake it, even when it isn't due for an upgrade. I'm leaving that out. The user may be partway through that streak, and a swap could discard progress in the middle of it. It would also mean reading the badge store on every load of the current mission, including loads that merely want its progress. Waiting for the regular upgrade gives up a little speed in catching up and keeps the moment of replacement exactly where it is now.

The order in upgradeIfNeeded follows from the same concern. It tests isMissionNeedUpgrade first and returns the same object when the answer is no, so the badge lookup happens only when a replacement is really about to be made. When one is made, createStreakMission still does the saving, and each upgrade still creates exactly one mission. In refreshMissionProgress the swap also stays ahead of the isFinished check, so the fresh mission is the one that goes on to receive today's progress.

Comparing the two numbers assumes they lie on one scale where larger means further along. I'm fairly comfortable with that: both are already passed to createStreakMission as levels, and the badge scan already ranks types with Math.max. The top of the ladder still has to be checked in MissionLevels and in the mission body. If both settle on the same last level there, the maximum is harmless. The new rule never yields less than the mission's own next level, so it can't lower any result given today.

Callers will notice the difference only in the lagging case. The reward pages derive their badge from getCurrerntMission, and the ending page and the exp page read progress from it, so after such an upgrade they will work from the higher mission. That is the intended outcome. The badge and daily goal page loads the current mission and then refreshes it; both calls now apply the same rule, so the level can't depend on which of them happens to perform the upgrade.

A fresh first mission still goes through the upgrade check in getCurrerntMission, as it does today. If it did need one, the badges would be read a second time, which is a small cost on a rare path. I'd rather accept that than pass the level around between methods.

Tests should pin down the level handed to a new mission in four situations: the badge level above the mission's next level, the badge level below it, no badges at all, and both equal. The first should be run through getCurrerntMission and refreshMissionProgress separately, because both used to carry their own copy of the rule. One more test should hold a mission that needs no upgrade against a much higher badge and check that the same mission comes back with nothing new saved.

@@ -1,9 +1,10 @@
 /*
  * Creates, restores and advances the user's streak mission. getCurrerntMission loads the stored
  * streak mission, or builds a first one whose level follows the highest streak badge already
- * earned. refreshMissionProgress swaps a mission that needs an upgrade for one at the next level
- * and then feeds today's xp and goal into it. Every new mission passes through
- * createStreakMission, which saves it before returning it.
+ * earned. A mission that needs an upgrade is swapped for one at the next level, or at the level
+ * after that badge if it is higher. refreshMissionProgress makes this swap first and then feeds
+ * today's xp and goal into the mission. Every new mission passes through createStreakMission,
+ * which saves it before returning it.
  */
 package app.mission;
 
@@ -28,6 +29,9 @@
  * 7 天
  * 14 天
  * 21 天
+ *
+ * A new mission never starts below the level that follows the highest streak badge already
+ * earned, whether it is the first mission or the upgrade of an older one.
  */
 public class StreakMissionManager {
 
@@ -48,7 +52,14 @@
     }
 
     public static StreakMission getInitialStreakMission() {
+        return createStreakMission(getLevelAfterBadges());
+    }
 
+    /**
+     * Finds the level that follows the highest streak badge already earned.
+     * Only reads the badges; no mission is created or saved here.
+     */
+    private static int getLevelAfterBadges() {
         int maxType = -1;
 
         List<MissionBadge> badges = new BadgeStore().findByCategory(MissionFactory.STREAK);
@@ -57,15 +68,34 @@
             maxType = Math.max(maxType, type);
         }
 
-        int level;
         // With no streak badges maxType stays -1 and level 0 is used; otherwise the level after
         // the highest badge type.
-        if (maxType < 0)
-            level = 0;
-        else
-            level = MissionLevels.getNextLevel(maxType);
+        if (maxType < 0) {
+            return 0;
+        }
+        return MissionLevels.getNextLevel(maxType);
+    }
 
-        return createStreakMission(level);
+    /**
+     * Picks the level for the mission that replaces the given one.
+     * The stored mission can lag behind the badges, so the higher of the two levels wins. The
+     * mission's own next level still counts when the badges are missing or lower.
+     */
+    private static int getUpgradeLevel(StreakMission mission) {
+        int levelAfterMission = mission.getBody().getNextLevel();
+        int levelAfterBadges = getLevelAfterBadges();
+        return Math.max(levelAfterMission, levelAfterBadges);
+    }
+
+    /**
+     * Returns the given mission as it is, or a newly saved one when it needs an upgrade.
+     */
+    private static StreakMission upgradeIfNeeded(StreakMission mission) {
+        // The badges are only read once a replacement is really due.
+        if (!mission.isMissionNeedUpgrade()) {
+            return mission;
+        }
+        return createStreakMission(getUpgradeLevel(mission));
     }
 
     public static StreakMission refreshMissionProgress(StreakMission mission) {
@@ -74,9 +104,7 @@
         }
         // The upgrade check runs before the finished check, so a mission needing an upgrade is
         // replaced first and the new one receives today's progress.
-        if (mission.isMissionNeedUpgrade()) {
-            mission = createStreakMission(mission.getBody().getNextLevel());
-        }
+        mission = upgradeIfNeeded(mission);
         if (mission.isFinished()) {
             return mission;
         }
@@ -97,9 +125,6 @@
             mission = getInitialStreakMission();
         }
         // This also applies to a freshly built initial mission.
-        if (mission.isMissionNeedUpgrade()) {
-            mission = createStreakMission(mission.getBody().getNextLevel());
-        }
-        return mission;
+        return upgradeIfNeeded(mission);
     }
 }
